Paging on the campaign updates list goes wrong outside the simple scroll-down case. A second ViewCreated shows an empty list, but loading continues from the old page token, so the newest updates never appear. A page requested before that ViewCreated can still land in the new list. LoadUpdates after the disclaimer fetches again and puts more rows below it. If the final page is empty, no update is marked as last. Each ViewCreated should start again from the first page and ignore older results, errors included. The disclaimer should end loading, and the final update should always be marked last.

The paging state lives in two separate fields, isRetrieving and nextPageToken, while the rows live in state.displayList. ViewCreated rewrites only the rows: it stores intentParam and sets the list to a single LoadMoreItem. Its own comment says that the page token and busy flag are not reset. After a second ViewCreated, the list therefore claims that nothing is loaded while the token still points into the middle of the campaign's updates.

A second ViewCreated is a realistic input. A view model normally outlives its view, so a recreated screen probably sends ViewCreated again to the same instance. Suppose the first page brought 10 updates and the token "abc". After the second ViewCreated the list is [LoadMoreItem], but the next LoadUpdates asks for the page behind "abc". The filtered list is empty at that point, so the first update of the second page even gets isFirstUpdate = true, and the 10 newest updates are missing with nothing to show that they are. The wanted result is a request with a null token.

The same gap exists for a request that is already running. If ViewCreated arrives while a page is being fetched, the result is still applied when it comes back, whatever list is on screen by then. If the new parameters name another campaign, updates from the old campaign end up under the new one. A failed request has a smaller version of the problem, because its toast appears on a screen that did not ask for that page.

The end of the list is not remembered either. When the last page returns a null token, the code appends DisclaimerItem and stores null. Null is also the value that means the first request. If another LoadUpdates arrives, the first page is fetched again. With a single page of 10 updates, the list grows from 11 items to 22, with the old disclaimer in the middle and a second copy of every update below it. The view probably sends LoadUpdates only when a load-more row shows, but a late or repeated intent is enough to trigger this.

The last marker has a narrower fault. It is decided per page, from the index inside that page and the token that came with it. If a page of 10 updates comes with "abc", none of them is marked last. If the page behind "abc" then holds 0 updates, the disclaimer is appended, but there is no new update to mark and the earlier ones are not mapped again. The list ends with an update whose isLastUpdate is false.

All of these faults come from paging progress being spread over fields that nothing resets or compares together. I want one object that represents the progress of one list: the busy flag, the next token, whether the end is reached, and the updates loaded so far. ViewCreated replaces that object as a whole, so no field can be forgotten when the list restarts. I call it PagingProgress and keep it private to the view model.

The object's identity also solves the late result. LoadUpdates takes the current object into a local variable before it suspends, and compares it with the paging property afterwards. If they differ, another ViewCreated has started a new list, and the coroutine returns before it touches state or sends an effect. This covers success, error and empty results with one check, and it leaves the new object's busy flag alone, which a shared boolean could not guarantee.

The obvious alternative is to keep the Job and cancel it in ViewCreated. I prefer not to, because executeCatching may turn a cancellation into an ordinary error result, and the stored Job would need care if updateState led to another LoadUpdates before launch returned. Letting the old request finish costs at most one wasted response for each ViewCreated that interrupts a fetch. I also keep an explicit busy flag instead of asking whether a Job is active. The flag has to be clear before updateState runs, as it is today, so that a view reacting at once to the new load-more row is not turned away.

For the rows, I build the whole list from the loaded updates each time instead of appending to the previous one. The first marker then means index 0 of the list, and the last marker means the final index once the end is reached. The present code gets the first marker right only because isEmpty() is evaluated before addAll appends anything, which needs a long comment to explain. With the full list at hand, the LoadMoreItem no longer has to be filtered out either.

The cost is that earlier updates are mapped again for every page. Mapping already happens in viewModelScope, and the lists are probably short, so I accept that. It does mean that rows already on screen get new item instances. I still have to check that the adapter compares items by content and not by reference, otherwise it would rebind more rows than necessary.

The end condition stays what it is today: a null or empty token, or a page without updates. For token "abc" with 10 updates, the list ends in LoadMoreItem, and for "abc" with 0 updates it ends in DisclaimerItem. What is new is that the result of this condition is stored and LoadUpdates respects it. An empty page that still carries a token now really ends loading, whereas today a further LoadUpdates would use that token to fetch rows below the disclaimer. Errors and EmptyState do not set the end, so a later LoadUpdates still retries with the same token.

With the same inputs, the new behaviour is easy to state. After 10 updates with "abc" and a second ViewCreated, the next request carries null and its first update is the first row. After a single page of 10 updates with a null token, a second LoadUpdates returns without a request, and the list stays at 11 items. After 10 updates with "abc" followed by an empty page, the list again has 11 items, and the update at index 9 now has isLastUpdate = true.

One consequence needs a check in the view. Today, a LoadUpdates that is in flight when ViewCreated arrives still fills the new list. From now on its result is dropped, so the fresh placeholder row has to lead to its own LoadUpdates. CampaignUpdateListFragment does send that intent, probably when the load-more row shows, and the new progress object is not busy, so the request is accepted. The order inside ViewCreated matters here: paging is replaced before updateState, so that an immediate LoadUpdates already meets the new object. The comments on the old fields and on ViewCreated have to change with the behaviour.

Tests should hold the fake interactor's answers back so that the order of events is under control. One test sends ViewCreated twice with a loaded page in between and checks that the second request has a null token. Another sends the second ViewCreated during a fetch, completes the old fetch first with data and then, in a separate case, with an error, and expects neither rows nor a toast. Others cover LoadUpdates after the disclaimer, the last marker after an empty final page, a retry after an error with an unchanged token, and two ordinary pages where only the very first and very last updates are marked.

@@ -3,8 +3,10 @@
  * new State or a one-off ViewEffect. ViewCreated must come first: it stores the intent parameters
  * and seeds the list with one load-more item. Each LoadUpdates fetches the next page on the IO
  * dispatcher with the saved page token. It swaps the load-more item for the mapped updates and
- * ends the list with either a fresh load-more item or the disclaimer. A busy flag, the stored
- * parameters and the page token carry paging progress between intents.
+ * ends the list with either a fresh load-more item or the disclaimer. Once the disclaimer is
+ * shown, LoadUpdates does nothing. The stored parameters and a PagingProgress carry paging between
+ * intents. Each ViewCreated starts a new PagingProgress, so a second one loads the list again from
+ * the first page.
  */
 package campaign.detail3
 
@@ -34,20 +36,15 @@
     CampaignUpdateListViewModel.State()
 ) {
     /**
-     * Set before each fetch and cleared in every result branch, so at most one page request is in
-     * flight. A LoadUpdates that arrives meanwhile is dropped, not queued.
-     */
-    private var isRetrieving = false
+     * Progress of the list on screen. ViewCreated replaces the whole object, so a fetch that still
+     * holds an earlier one can tell that its list is gone.
+     */
+    private var paging = PagingProgress()
     /**
      * Assigned only by ViewCreated. If LoadUpdates or ReportClicked reads it before that, Kotlin
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var intentParam: CampaignUpdateIntentParam
-    /**
-     * Null for the first request. After each successful page it holds that page's next token, and
-     * a null or empty token means no further page.
-     */
-    private var nextPageToken: String? = null
 
     override fun handleIntent(intent: ViewIntent) {
         when (intent) {
@@ -57,63 +54,33 @@
 
             ViewIntent.LoadUpdates -> {
                 viewModelScope.launch {
-                    // Ignore the request while a page is still being fetched
-                    if (isRetrieving) return@launch
-                    isRetrieving = true
+                    // Keep hold of the list this page is for, as ViewCreated may start another one
+                    // during the fetch
+                    val progress = paging
+                    // Ignore the request while a page is still being fetched, or when the list is
+                    // already complete
+                    if (progress.isRetrieving || progress.isEndReached) return@launch
+                    progress.isRetrieving = true
                     // The fetch runs on ioDispatcher, and handling resumes in viewModelScope,
                     // where the state and the busy flag are updated.
                     val apiState = withContext(ioDispatcher) {
                         getCampaignUpdates.executeCatching(
                             CampaignPageInteractor.Params(
                                 intentParam.campaignId,
-                                nextPageToken
+                                progress.nextPageToken
                             )
                         )
                     }
 
+                    // ViewCreated has started another list since this fetch began, so neither the
+                    // page nor an error message belongs on screen any more.
+                    if (progress !== paging) return@launch
+                    progress.isRetrieving = false
+
                     when (apiState) {
                         is ApiState.SuccessState.DataState -> {
-                            isRetrieving = false
-                            nextPageToken = apiState.next
-                            val updates = apiState.data as List<CampaignUpdate>
-                            // Replace the trailing load-more item with the new page, then append
-                            // either another load-more item or the disclaimer at the end
-                            val newDisplayList =
-                                state.displayList.filterNot { it is LoadMoreItem }.toMutableList()
-                                    .apply {
-                                        // isEmpty() is read while mapIndexed builds its result,
-                                        // before addAll appends anything, so it sees only earlier
-                                        // pages with the load-more item already removed. On the
-                                        // first page the seeded list [LoadMoreItem] filters to
-                                        // empty, so index 0 gets isFirstUpdate true. On a later
-                                        // page the earlier items remain, so no item is first.
-                                        addAll(updates.mapIndexed { index, update ->
-                                            val isFirst = index == 0 && isEmpty()
-                                            // Indices restart with each page, so index 0 is first only
-                                            // when no earlier page is shown, and a page's last item is
-                                            // last only when no next token follows it.
-                                            val isAchievement = index == updates.size - 1 && nextPageToken.isNullOrEmpty()
-
-                                            campaignListItemMapper.mapToCampaignUpdatesVm(
-                                                news = update,
-                                                isFirstUpdate = isFirst,
-                                                isLastUpdate = isAchievement
-                                            )
-                                        })
-
-                                        // A load-more item follows only when the token is non-null
-                                        // and non-empty and this page had items. For example,
-                                        // token "abc" with 10 updates adds LoadMoreItem. Token
-                                        // "abc" with 0 updates, or a null or empty token, adds the
-                                        // disclaimer.
-                                        if (nextPageToken != null && nextPageToken!!.isNotEmpty()
-                                                .and(updates.isNotEmpty()) == true
-                                        ) {
-                                            add(LoadMoreItem.INSTANCE)
-                                        } else {
-                                            add(DisclaimerItem.INSTANCE)
-                                        }
-                                    }
+                            progress.addPage(apiState.data as List<CampaignUpdate>, apiState.next)
+                            val newDisplayList = buildDisplayList(progress)
 
                             // The new page and its trailing item reach the view in a single state
                             // update.
@@ -127,14 +94,12 @@
                         is ApiState.ErrorState -> {
                             // The list is left unchanged, so the load-more item stays and the next
                             // LoadUpdates retries with the same token.
-                            isRetrieving = false
                             sendEffect(ViewEffect.ShowToast(apiState.errorMessage))
                         }
 
                         is ApiState.SuccessState.EmptyState -> {
                             // As with an error, the token and list stay unchanged, and only a
                             // generic message from resources is shown.
-                            isRetrieving = false
                             sendEffect(
                                 ViewEffect.ShowToast(
                                     resourceProvider.getString(
@@ -149,9 +114,11 @@
             }
 
             is ViewIntent.ViewCreated -> {
-                // Replaces any earlier list with a single placeholder. The page token and busy
-                // flag are not reset.
+                // Replaces any earlier list with a single placeholder and starts paging afresh.
+                // The new progress is in place before the state changes, so a LoadUpdates sent in
+                // response already requests the first page.
                 intentParam = intent.intentParam
+                paging = PagingProgress()
                 updateState {
                     copy(
                         displayList = listOf(LoadMoreItem.INSTANCE)
@@ -202,6 +169,56 @@
         }
     }
 
+    /**
+     * Builds the whole list from the updates loaded so far, so the first and last markers follow
+     * from an update's position in the list and not in its page. The list ends with a load-more
+     * item while another page may follow, and with the disclaimer otherwise.
+     */
+    private fun buildDisplayList(progress: PagingProgress): List<CampaignDetailItem> {
+        val updateItems = progress.updates.mapIndexed { index, update ->
+            campaignListItemMapper.mapToCampaignUpdatesVm(
+                news = update,
+                isFirstUpdate = index == 0,
+                isLastUpdate = progress.isEndReached && index == progress.updates.lastIndex
+            )
+        }
+        val trailingItem: CampaignDetailItem =
+            if (progress.isEndReached) DisclaimerItem.INSTANCE else LoadMoreItem.INSTANCE
+        return updateItems + trailingItem
+    }
+
+    /**
+     * Paging progress of a single list, from the ViewCreated that seeds it until the next one.
+     */
+    private class PagingProgress {
+        /**
+         * Set before each fetch and cleared when its result arrives, so at most one page request
+         * per list is in flight. A LoadUpdates that arrives meanwhile is dropped, not queued.
+         */
+        var isRetrieving = false
+
+        /**
+         * Null for the first request. After each successful page it holds that page's next token.
+         */
+        var nextPageToken: String? = null
+            private set
+
+        /**
+         * True once a page arrives with a null or empty next token, or without any updates.
+         */
+        var isEndReached = false
+            private set
+
+        var updates: List<CampaignUpdate> = emptyList()
+            private set
+
+        fun addPage(page: List<CampaignUpdate>, nextToken: String?) {
+            updates = updates + page
+            nextPageToken = nextToken
+            isEndReached = nextToken.isNullOrEmpty() || page.isEmpty()
+        }
+    }
+
     sealed class ViewIntent {
         object LoadUpdates : ViewIntent()
         object BackPressed : ViewIntent()
